The request writer can only add to a request. Once a path has been set, its element stays in the envelope for good. Setting it again only overwrites the text, and setting it to null still leaves an empty element behind, which a SOAP service reads as an empty value rather than a missing one. An attribute such as i:nil cannot be taken back either.

Callers need a way to take a value out of the body or header using the same slash paths. Removing a path should drop the element with everything under it, or just the named attribute. A path that names nothing should change nothing, and in particular should create no elements.

Today the writer keeps two trees, header and body, and `setValue` and `setHeader` only ever grow them. The private `set` method walks a slash path, calls `child` on each non-empty step, and creates missing siblings on demand. It then either puts an attribute into the node's map or replaces its text. Nothing ever leaves a `Node`: children go into an `ArrayList`, attributes into a `LinkedHashMap`, and no code removes from either. The file's own comment states that setting a path again overwrites its text or attribute. That is the only correction available.

Overwriting is not the same as withdrawing a value. Take the program's own example. `setValue("A/a1:long[1]", "2")`, then `setValue("A/a1:long", "1 < 2")`, then `setValue("A/a1:long@i:nil", "false")` give a body of `<s:Body><A><a1:long i:nil="false">1 &lt; 2</a1:long><a1:long>2</a1:long></A></s:Body>`. Suppose a caller wants the first long gone. The best it can do is set the text to null. `escape` turns null into an empty string, so the element still prints as `<a1:long i:nil="false"></a1:long>`. The attribute can only be changed to some other string, never dropped. The report query code fills the body from column values in loops, so probably a caller that reuses or corrects a writer will meet exactly this.

What I want is a removal that mirrors setting. `removeValue(path)` works on the body, as `setValue` does. A package-private `removeHeader(path)` works on the header, as `setHeader` does. Both take the same paths with the same meaning: `A/B[2]/C@attr` names the same node or attribute for removal as for setting. Without an @ the node is detached from its parent, and its text, attributes and whole subtree go with it. With an @ only that attribute leaves the node's map, and the node stays.

The central rule is that removal must not create anything. If I reused `child` for the walk, `removeValue("A/a1:long[5]")` would append four fresh empty longs to A only to remove the last one. That is worse than doing nothing. So I need a lookup that reports absence instead of filling the gap. I am adding `find` on `Node`, which returns the existing child a step names or null. The removal walk stops quietly at the first null. Under the new lines, `removeValue("A/a1:long[5]")` on the tree above leaves the output exactly as it was.

`child` already contains everything `find` needs: splitting a step into a name and a bracket index, and collecting the same-named siblings in order. Copying that code into `find` would give two parsers that could drift apart. So I am moving the parsing into two small static helpers on `Node`, `stepName` and `stepIndex`, and the sibling collection into `named`. `child` then reads as name, index, siblings, fill. Its behaviour stays the same. The index still comes from `Integer.parseInt` of the text between the brackets, so a non-numeric index still throws NumberFormatException. The comment that says so moves with the code into `stepIndex`. Missing siblings are still appended after all existing children, in index order.

The same reasoning applies to the attribute split in `set`. The expression that finds the first @ is needed by removal too, so it becomes a private static `attributeStart`. The comment about everything after the first @ being the attribute name moves there. `set` keeps its example about `A/a1:long@i:nil` word for word, and still calls the split position `at`, so the rest of its body reads as before.

The walk in `remove` skips empty steps just as `set` does. Leading, trailing and doubled slashes therefore mean the same thing for both. It also remembers the parent of the node it stands on, because detaching needs the parent's `children` list. `List.remove(Object)` uses `equals`, and `Node` does not override it, so the call removes exactly that instance, by identity, even when several siblings share the name and are all empty.

An empty path needs care. `set` treats it as the header or body node itself. `setValue("@x", ...)` puts an attribute on `s:Body`, and `setValue("", ...)` gives it text. For removal, `removeValue("@x")` therefore drops that attribute from `s:Body`. For a path with no steps and no @, there is no parent to detach from, and the envelope must keep its `s:Header` and `s:Body`, since `toXml` always writes both. So I am having that case empty the node instead: text back to null, attributes and children cleared. The comment in that branch says so.

Removing a sibling shifts the indices of the siblings after it, because indices are counted over the same-named children in list order. With longs at [0] and [1], `removeValue("A/a1:long[0]")` leaves `<A><a1:long>2</a1:long></A>`. After that, `a1:long[0]` names the element that used to be [1]. This follows from how `child` has always counted and I am not working around it. A caller that removes several indexed siblings should go from the highest index down. The public documentation and the file's header comment need to say what removal does, so that nobody is surprised.

Removal is also not transitive upwards. If `A/B` was created only to carry an attribute, removing `A/B@attr` leaves an empty `<B></B>`, which is what the caller asked for. The same holds for lower siblings that `child` filled in on the way to a higher index: removing `B[2]` leaves `B[0]` and `B[1]` in place. Pruning emptied ancestors automatically would be guessing at intent. A caller who wants the element gone removes the element path.

A negative index needs a look. `stepIndex("B[-1]")` returns -1. In `child` the fill loop does not run and `named.get(-1)` throws IndexOutOfBoundsException. In `find`, `-1 < named.size()` holds, so `named.get(-1)` throws the same way. The two stay consistent, and removal adds no new silent behaviour for malformed steps.

No existing call changes. `setValue`, `setHeader`, `addNamespace` and `toXml` keep their signatures and output. Code in the program that sets header tokens and body columns gets byte-for-byte the envelope it gets today. The new names are additions only. `removeHeader` stays package-private like `setHeader`, because header handling is done inside the package.

A test should pin down a few things. Starting from the program's own example, removing `A/a1:long@i:nil` drops only the attribute and keeps the text `1 &lt; 2`. Removing `A/a1:long[0]` leaves the single `<a1:long>2</a1:long>`, and a following `setValue("A/a1:long", "3")` then overwrites that element rather than creating a new one. Removing `A/a1:long[5]` or `Missing/Path` leaves `toXml()` unchanged, proving that nothing is created. `removeHeader("Token")` after `setHeader("Token", "t")` gives `<s:Header></s:Header>`. Finally, `removeValue("")` empties the body while the envelope still contains `<s:Body></s:Body>`.

@@ -2,7 +2,8 @@
  * Collects values and attributes into two trees, header and body, addressed by slash paths,
  * creating nodes on demand. toXml then writes an s:Envelope with each declared namespace, the
  * header and the body. Siblings keep the order they were created in. Setting a path again
- * overwrites its text or attribute.
+ * overwrites its text or attribute. Removing a path drops its node, with everything under it,
+ * or just its attribute, and creates nothing on the way.
  */
 package VelvaRix;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds a SOAP envelope from paths such as A/B[2]/C@attr: B[2] is the third sibling named B, B
- * alone is B[0], and @attr sets an attribute. Prefixes such as v13: are part of the names.
+ * alone is B[0], and @attr sets an attribute. Prefixes such as v13: are part of the names. The
+ * same paths name what removeValue takes out again.
  */
 public class XmlRequestWriter
 {
@@ -49,9 +51,8 @@
 
 	private static void set(Node node, String path, String value)
 	{
-		// Everything after the first @ is the attribute name. A/a1:long@i:nil walks A, then
-		// a1:long, and sets i:nil.
-		int at = path.indexOf('@') < 0 ? path.length() : path.indexOf('@');
+		// A/a1:long@i:nil walks A, then a1:long, and sets i:nil.
+		int at = attributeStart(path);
 
 		for (String step : path.substring(0, at).split("/"))
 		{
@@ -67,6 +68,59 @@
 			node.text = value;
 	}
 
+	/**
+	 * Takes out the node a path names, with its attributes and everything under it, or only the
+	 * attribute when the path ends in @attr. A path that names nothing changes nothing. Later
+	 * siblings of the same name move down one index.
+	 */
+	public void removeValue(String path)
+	{
+		remove(body, path);
+	}
+
+	void removeHeader(String path)
+	{
+		remove(header, path);
+	}
+
+	private static void remove(Node node, String path)
+	{
+		int at = attributeStart(path);
+		Node parent = null;
+
+		for (String step : path.substring(0, at).split("/"))
+		{
+			// Steps are skipped as in set, but missing nodes are not made: the walk stops at the
+			// first step that names no existing node.
+			if (step.isEmpty())
+				continue;
+
+			parent = node;
+			node = node.find(step);
+
+			if (node == null)
+				return;
+		}
+
+		if (at < path.length())
+			node.attributes.remove(path.substring(at + 1));
+		else if (parent != null)
+			parent.children.remove(node);
+		else
+		{
+			// An empty path empties the header or body node, which stays in the envelope.
+			node.text = null;
+			node.attributes.clear();
+			node.children.clear();
+		}
+	}
+
+	private static int attributeStart(String path)
+	{
+		// Everything after the first @ is the attribute name.
+		return path.indexOf('@') < 0 ? path.length() : path.indexOf('@');
+	}
+
 	public String toXml()
 	{
 		// The header is always written, even when empty, as <s:Header></s:Header>.
@@ -105,18 +159,9 @@
 		 */
 		Node child(String step)
 		{
-			int bracket = step.indexOf('[');
-			String childName = bracket < 0 ? step : step.substring(0, bracket);
-			// B[2] gives index 2 from the text between the brackets; text that is not a number
-			// there throws NumberFormatException.
-			int index = bracket < 0 ? 0 : Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
-			List<Node> named = new ArrayList<Node>();
-
-			for (Node child : children)
-			{
-				if (child.name.equals(childName))
-					named.add(child);
-			}
+			String childName = stepName(step);
+			int index = stepIndex(step);
+			List<Node> named = named(childName);
 
 			// Missing siblings are appended after all existing children. With children [A, B] and
 			// step B[2], two new Bs follow B, in index order.
@@ -129,6 +174,46 @@
 			return named.get(index);
 		}
 
+		/**
+		 * The existing child that a step names, or null when there is no such sibling yet.
+		 */
+		Node find(String step)
+		{
+			List<Node> named = named(stepName(step));
+			int index = stepIndex(step);
+
+			return index < named.size() ? named.get(index) : null;
+		}
+
+		List<Node> named(String childName)
+		{
+			List<Node> named = new ArrayList<Node>();
+
+			for (Node child : children)
+			{
+				if (child.name.equals(childName))
+					named.add(child);
+			}
+
+			return named;
+		}
+
+		static String stepName(String step)
+		{
+			int bracket = step.indexOf('[');
+
+			return bracket < 0 ? step : step.substring(0, bracket);
+		}
+
+		static int stepIndex(String step)
+		{
+			int bracket = step.indexOf('[');
+
+			// B[2] gives index 2 from the text between the brackets; text that is not a number
+			// there throws NumberFormatException.
+			return bracket < 0 ? 0 : Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+		}
+
 		void write(StringBuilder xml)
 		{
 			xml.append('<').append(name);
